Three store home-screen entries, MEMBER, VERIFICATION and FREE_BORROW, are switched off by a constant, so trying one on a single device means building a separate app. We want the running app to be able to switch on a chosen set of these entries by function code, see which entries that affected, list the entries that can be switched on this way, and return to the defaults. Until someone does so, every entry must behave as it does today. Entries that are already on must never be turned off by this, and the role function match must still apply.

Whether a store entry is on is fixed when ShopMenu is constructed. The constructor takes enabled with a default of true, and MEMBER, VERIFICATION and FREE_BORROW pass false. Because enabled is a plain val, its value cannot change while the process lives. According to the header comment, filterMenus keeps an entry only when it is enabled and its code matches a RoleFunction code, so those three never reach the home screen, even for an account that has the function.

That is right for a general release but awkward for trying an entry out. The title, icon, route and code of each disabled entry are already in place, and the only thing holding it back is a literal. Anyone who wants to see MEMBER on one device has to flip that literal and build again, and then remember to flip it back. What I need is a second input to enabled that is empty by default and can be set at run time.

I split the two ideas that enabled carries today. The constructor argument becomes a private enabledByDefault, which records the release decision, and enabled becomes a getter that is true when enabledByDefault is true or the entry is in the current pilot set. The property keeps its name, its type and its role as an override of HomeMenu, so code that reads enabled needs no change. An enum constructor cannot be called from outside the enum, so renaming the parameter only concerns the three entries that pass it by name.

The simplest alternative is to turn enabled into a var on each entry. I reject it because any code could then switch off an entry that is meant to be on, and there would be no record of the default to return to. Another option is to let filterMenus take a list of extra codes. That would spread the decision over a second place, and any other reader of enabled would probably disagree with the home screen. Keeping the state next to the defaults avoids both problems.

The companion object gets three public members. pilotCandidates lists the entries that are off by default, so a debug or settings screen can offer them without its own copy of the names. startPilot takes function codes, selects the matching candidates, makes them the current pilot and returns them. endPilot clears the set. Codes are the natural key because the role functions are matched by code as well, and a caller that holds a list of codes does not have to map them to enum constants first.

Take the code 51100, which belongs to MEMBER. Under the present lines MEMBER.enabled is false whatever happens, so filterMenus drops the entry even when a RoleFunction with 51100 is granted. Under the new lines it is still false at first. After startPilot(listOf("51100")) the call returns a list holding only MEMBER, and MEMBER.enabled is true. With the function granted, the entry is then kept, and its order of 0 puts it ahead of REFUND, whose order is 1.

Now take startPilot(listOf("34000", "99999")) as the next call. 34000 is the code of VERIFICATION, and no candidate has 99999, so the result holds only VERIFICATION. The new set replaces the previous one, which means MEMBER.enabled goes back to false. I prefer replacement to accumulation because the caller can then pass the complete wanted state each time and never has to work out what an earlier call left behind. An empty collection therefore has the same effect as endPilot. The returned list lets the caller notice that a code matched nothing, so I do not throw for unknown codes.

A code that belongs to an entry that is on by default is ignored in the same way, since only candidates are searched. Nothing passed to startPilot can turn such an entry off, because the getter checks enabledByDefault first. The role function check stays outside this enum, so a pilot makes an entry eligible but grants nothing. Code 910013 is shared with EmployeeMenu.FREE_BORROW, and a pilot here affects only the ShopMenu entry, which the comment on startPilot should make clear.

The pilot set may be written from a background callback while the home screen reads enabled on the main thread. I hold it as an immutable set in a volatile field and replace it whole, so a reader sees either the old pilot or the new one. The set lives in memory only, so a caller that wants a pilot to survive a process restart has to start it again. A home screen that has already built its list will not change by itself either, and the caller probably has to run the filtering again. The comments should state both limits. The comment above MEMBER also has to change, because its limit of five visible entries now holds only while no pilot is running.

A test should first pin the defaults: with no pilot, enabled is false for exactly the entries in pilotCandidates and true for all others. It should then cover a matching code, an unknown code, a code of an entry that is on by default, replacement by a second call, and the return to the defaults after endPilot. Since the state is shared by the whole process, each test has to call endPilot when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines the home-screen entries that homeMenus offers to UserType.STORE. filterMenus keeps an
  * entry only when it is enabled and its code matches a RoleFunction code, then sorts the kept
- * entries by order from 0 to 7.
+ * entries by order from 0 to 7. Entries that are off by default can be switched on for the running
+ * process with ShopMenu.startPilot.
  */
 package com.welbeza.pay.merchant.ui.home.index
 
@@ -13,11 +14,11 @@
     override val title: Int,
     override val icon: Int,
     override val route: String,
-    override val enabled: Boolean = true,
+    private val enabledByDefault: Boolean = true,
 ) : HomeMenu {
     /**
-     * MEMBER, VERIFICATION and FREE_BORROW are disabled, which leaves at most five visible
-     * entries: REFUND, STATISTICS, QRCODE, EMPLOYEE and ANALYSIS.
+     * MEMBER, VERIFICATION and FREE_BORROW are off by default. While no pilot is running, that
+     * leaves at most five visible entries: REFUND, STATISTICS, QRCODE, EMPLOYEE and ANALYSIS.
      */
     MEMBER(
         order = 0,
@@ -25,7 +26,7 @@
         title = R.string.ui_home_entry_member,
         icon = R.drawable.ic_home_entry_member,
         route = "/user/member",
-        enabled = false,
+        enabledByDefault = false,
     ),
     REFUND(
         order = 1,
@@ -72,7 +73,7 @@
         title = R.string.ui_home_entry_verification,
         icon = R.drawable.ic_home_entry_verification,
         route = "/order/verification",
-        enabled = false,
+        enabledByDefault = false,
     ),
     /**
      * Code 910013 is shared with EmployeeMenu.FREE_BORROW, and the title uses ui_home_entry_scenic
@@ -84,6 +85,40 @@
         title = R.string.ui_home_entry_scenic,
         icon = R.drawable.ic_home_entry_free_borrow,
         route = "/order/freeborrow",
-        enabled = false
-    )
+        enabledByDefault = false,
+    );
+
+    /**
+     * True when the entry is on by default or belongs to the current pilot. The value can change
+     * while the app runs, so a list that was filtered earlier has to be filtered again.
+     */
+    override val enabled: Boolean
+        get() = enabledByDefault || this in piloted
+
+    companion object {
+        /** The entries that are off by default, in declaration order. */
+        val pilotCandidates: List<ShopMenu> = values().filterNot { it.enabledByDefault }
+
+        /** Always replaced as a whole, so readers on other threads never see a partial pilot. */
+        @Volatile
+        private var piloted: Set<ShopMenu> = emptySet()
+
+        /**
+         * Switches on the pilotCandidates whose code is in codes and returns them. The new pilot
+         * replaces the previous one. Codes that match no candidate are ignored.
+         *
+         * A pilot affects only ShopMenu, even where EmployeeMenu uses the same code. It grants no
+         * function, and it is kept in memory only, so it ends with the process.
+         */
+        fun startPilot(codes: Collection<String>): List<ShopMenu> {
+            val matched = pilotCandidates.filter { it.code in codes }
+            piloted = matched.toSet()
+            return matched
+        }
+
+        /** Returns every entry to its default. */
+        fun endPilot() {
+            piloted = emptySet()
+        }
+    }
 }
